The me tab tests cover a successful gallery pick and a camera capture, but nothing checks what happens when the user backs out. If the picker or the crop screen is cancelled, the avatar must stay as it was: no crop after a cancelled pick, no upload, no success toast, and the same user_img at the server and in the login message.

The avatar test clicks iv_avatar, chooses item 0 in the chooser and answers the ACTION_PICK intent with RESULT_OK and a file uri. It then writes the crop output itself and answers the crop with RESULT_OK. It waits for "上传头像成功" and compares the uploaded bytes. Every result it delivers is a success. The cancel path is what a user hits whenever they open the gallery and press back, and nothing covers it. If the result handler ignored the result code, it could start a crop with a null data uri after a cancelled pick. After a cancelled crop it could upload whatever file already sits at EXTRA_OUTPUT, and no test would notice.

I want a separate test rather than more steps in the existing one. That method already runs the gallery path, a tab switch and two camera rounds, and a failure in the cancel steps should name itself. The new test reads user_img from the server snapshot before anything happens. A cancelled pick is answered with RESULT_CANCELED and null data, the same null the camera step already passes to receiveResult. After that, getNextStartedActivityForResult must be null, because no crop may start. Then it runs a real pick so a crop intent exists, and answers that crop with RESULT_CANCELED. I do not write the crop output file, so any upload that did happen would work from an empty or missing file.

An upload is asynchronous, and the other tests poll with AppDriver.waitFor for something to appear. Here the check is that something never appears, so polling does not help. I follow the logout test, which sleeps 300 ms before asserting that no second login screen came up. After the pause, the latest toast must not be "上传头像成功". The server's user_img must equal the value read at the start, and MyApplication.loginMessage.getUser_img() must equal it too. getTextOfLatestToast may be null if no toast was shown, and assertNotEquals handles that.

For example, suppose the seeded user_img is some path P. Today no test delivers a cancel, so an app that uploaded after a cancelled crop would leave user_img at some new path Q and still pass. With the new test, Q differing from P fails the assertEquals against the value read before. A crop intent started after the cancelled pick fails the assertNull before that point. If the app does nothing on both cancels, both checks hold with P.

One thing still has to be checked: the seeded user record probably already carries a user_img, since the existing test reads it with getAsString. The class header lists what the suite covers, so I extend its avatar clause to mention cancellation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the me tab: the figures it shows, changing the avatar by gallery or camera,
- * changing the phone number and password, the web pages it opens, session expiry while it loads,
+ * Robolectric tests of the me tab: the figures it shows, changing the avatar by gallery or camera
+ * and keeping it when the pick or crop is cancelled, changing the phone number and password, the
+ * web pages it opens, session expiry while it loads,
  * and logging out. setUp logs user 1001 in through AppDriver and opens the me tab, forcing its
  * fragment transaction so its views exist straight away. Tests click views on MainActivity or on
  * screens reached through AppDriver.follow. They answer started-for-result intents with
@@ -190,6 +191,36 @@
     }
 
     /**
+     * A cancelled gallery pick must start no crop. A cancelled crop must upload nothing: no success
+     * toast, and user_img stays the same at the server and in the login message.
+     */
+    @Test
+    public void avatarPickOrCropCancelledKeepsUserImg() throws Exception {
+        String before = user().get("user_img").getAsString();
+        File picked = new File(AppDriver.app().getExternalCacheDir(), "picked.jpg");
+        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        save(photo, picked);
+        main.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a picked picture", shadowOf(main).getNextStartedActivityForResult());
+        main.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop output is left unwritten; the cancelled crop must not lead to an upload.
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Gives any late upload 300 ms to finish before checking that none happened.
+        Thread.sleep(300);
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user().get("user_img").getAsString());
+        assertEquals(before, MyApplication.loginMessage.getUser_img());
+    }
+
+    /**
      * Reads the current phone on the security screen, then requests a code for the new number and
      * reads it from the server. On success the screen finishes, the server record changes, and a
      * newly opened security screen shows the new number.
